The downloader tests exercise the refused content type list only once: a single-entry list holding "text/html", hit by an answer of that type, built by hand with a raw array-list extra. Nothing shows that a type the list does not name still downloads, that an entry later in a longer list is honoured, or that a refused download still hands the caller's extras back. Building intents with refused types should be as easy as building any other download intent, and these cases should be covered. Then a downloader that refuses too much or too little fails a test.

The test class builds every download request through downloadIntent, which makes an explicit intent for FileDownloader and puts two extras on it, FROM_URI and TO_PATH. The only place that uses the refused content type feature is the error test. It creates the intent through downloadIntent and then puts UNACCEPTABLE_MIME_TYPES on it by hand as a new ArrayList wrapping Arrays.asList("text/html"). That works, but the helper knows nothing about refused types. Anyone adding a second case has to repeat the array-list boilerplate and remember the exact extra key.

The bigger gap is coverage. The one refused-type case checks that a listed type with a charset parameter is refused. A downloader that refused every answer whenever the list was present would pass it. So would one that only looked at the first entry of the list, or one that dropped the caller's extras on the ERROR broadcast. The successful download in the first test carries no list at all, so it says nothing about how the list treats a type it does not name. Those are the ways a refusal check typically goes wrong, and none of them is pinned down.

The option I want is on the helper itself. downloadIntent gets trailing varargs for the refused types. When at least one is given, it puts UNACCEPTABLE_MIME_TYPES with those types, in the given order. When none is given, it puts nothing extra. Every existing call passes exactly two arguments, so those calls build the same intents as before and the current tests keep their meaning. Callers in other test classes only use record and actions, which I leave alone, so they compile and behave as they do now.

I considered a separate builder method that takes an existing intent and a list. The file's style is small static helpers that hand back a finished intent, and varargs keep a call site on one line. They also make the empty case impossible to get wrong: with no types the extra is absent, not an empty list. That distinction may matter to the downloader, which probably treats a missing list and an empty one alike, but I would rather not depend on that. A plain overload with a List parameter would also work, but varargs read better for the two or three types a test names.

One subtlety is the null source URI in the error test. With a varargs tail, downloadIntent(null, path) still resolves unambiguously, because there is only one downloadIntent and null binds to the String uri parameter. The refused array is then empty and no type extra is added, exactly as now. So that call keeps producing an intent whose FROM_URI extra is null and whose TO_PATH is the target.

Concretely, downloadIntent(BASE + "/audio/missing.wav", target) today yields an intent with FROM_URI and TO_PATH and nothing else, and under the new helper it yields exactly the same. downloadIntent(BASE + "/page.html", target, "text/html") yields those two extras plus UNACCEPTABLE_MIME_TYPES holding the one-element list ["text/html"]. That matches what the error test builds by hand today, so I switch that test to the new argument. Its refusal assertion, its 404 assertion, its resource-string assertion and its no-file assertion all stay as they are. The comment above it, about the refused list holding plain "text/html", remains true.

For the first new case, I answer /notes.txt with "text/plain; charset=utf-8" and /clip.wav with "audio/wav", then download each to the files folder with the list ("text/html", "text/plain"). The refused type is the second entry and its answer carries a parameter. So a downloader that only checks the first entry, or compares the full header string, lets notes.txt through and the test fails. The expected broadcasts are ERROR then DOWNLOADED, recorded in arrival order. The ERROR message must be "Unacceptable content-type.", the same text the existing test expects, and no notes.txt may appear in the folder.

The clip.wav half of that case shows the list does not refuse too much. Neither entry matches audio/wav, so the download has to complete. The DOWNLOADED broadcast must report folder/clip.wav as its TO_PATH, following the folder rule the first test already relies on, where the file is named after the last segment of the URI. The file's bytes must equal the body the server was told to send. The body is plain ASCII, so encoding it with StandardCharsets.UTF_8 gives the bytes the server probably writes regardless of the charset it assumes. That needs one new import.

The second new case covers the caller's extras on a refused download. The first test expects every broadcast of a whole download to carry the "caller" extra back. The downloader probably copies the incoming extras onto each broadcast it sends, and a refusal should be no different. I record all four actions, answer /page.html with plain "text/html", refuse "text/html", add caller = "echoed", and run it into the files folder.

I am careful not to assert more than the code's contract implies. Whether DOWNLOADING is announced before the type is inspected is a detail of the downloader I would still have to check. So the test does not fix the whole sequence. It requires that the last action is ERROR, that ERROR appears exactly once, and that DOWNLOADED never appears. Collections.frequency does the counting, which needs a second import. The ERROR broadcast carries "Unacceptable content-type.", every recorded broadcast carries "echoed", and no page.html is left in the folder.

I place the multi-entry case next to the existing refusal test and append the echo case after the cancel test, so neither breaks the flow of the tests already there. Both rely on the LocalWebServer rule restarting between tests. That means the answers they register, /notes.txt, /clip.wav and /page.html, cannot leak into the error test, which registers its own /page.html with a parameterised type.

The class comment lists what each kind of download yields. It needs a line saying that a type absent from the refused list downloads as usual, and that downloadIntent takes refused types after the destination and leaves the extra out when given none. The comment inside downloadIntent also has to mention the optional extra, since it currently speaks only of the two extras.

What the new tests pin down is the downloader's behaviour at the edges of its type check. The whole list is searched, parameters are stripped whatever the entry's position, unlisted types pass, and a refusal still echoes the caller's extras without leaving a file. Nothing existing is loosened. Every assertion in the three current tests keeps its value, and the one hand-built extra becomes a helper argument that builds the identical intent.

@@ -2,7 +2,9 @@
  * Runs the FileDownloader intent service synchronously under Robolectric and checks, through the
  * local broadcasts it sends, how a download from the LocalWebServer rule ends. A whole file yields
  * DOWNLOADING, PROGRESS and DOWNLOADED. A refused content type, a 404 or absent parameters each
- * yield ERROR, and a cancel request yields CANCELLED. record must register its receiver before the
+ * yield ERROR, while a type absent from the refused list downloads as usual, and a cancel request
+ * yields CANCELLED. downloadIntent takes any refused content types after the destination and
+ * leaves their extra out when none are given. record must register its receiver before the
  * service runs. download calls onHandleIntent on the test thread and then drains the main looper
  * so the queued broadcasts arrive, and actions cuts each action down to its last word for
  * comparison.
@@ -24,9 +26,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -95,12 +99,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static Intent downloadIntent(String uri, String toPath) {
+    static Intent downloadIntent(String uri, String toPath, String... refusedTypes) {
         // An explicit intent with no action; the two extras give the source and the destination
-        // the service reads.
+        // the service reads. Refused types, if any, go into UNACCEPTABLE_MIME_TYPES in the order
+        // given; with none the intent carries no such extra at all.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloader.class);
         intent.putExtra(EXTRA + "FROM_URI", uri);
         intent.putExtra(EXTRA + "TO_PATH", toPath);
+        if (refusedTypes.length > 0) {
+            intent.putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList(refusedTypes)));
+        }
         return intent;
     }
 
@@ -139,9 +147,7 @@
         server.answer("/page.html", "text/html; charset=utf-8", "<html></html>");
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "episode.wav");
 
-        Intent refused = downloadIntent(LocalWebServer.BASE + "/page.html", target.getAbsolutePath());
-        refused.putStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES", new ArrayList<>(Arrays.asList("text/html")));
-        download(refused);
+        download(downloadIntent(LocalWebServer.BASE + "/page.html", target.getAbsolutePath(), "text/html"));
         // No answer and no file exist for this path, so the server returns 404, which the error
         // message must contain.
         download(downloadIntent(LocalWebServer.BASE + "/audio/missing.wav", target.getAbsolutePath()));
@@ -156,6 +162,29 @@
                 broadcasts.get(2).getStringExtra(EXTRA + "ERROR_MESSAGE"));
         // None of the three failures may leave a file at the target.
         assertFalse(target.exists());
+    }
+
+    @Test
+    public void onlyTheListedTypesAreRefused() throws Exception {
+        List<Intent> broadcasts = record(BROADCAST + "DOWNLOADED", BROADCAST + "ERROR");
+        // The refused type sits second in the list and its answer carries a parameter, so the
+        // whole list has to be searched and the parameter ignored, as for a single entry.
+        server.answer("/notes.txt", "text/plain; charset=utf-8", "notes");
+        String wave = "RIFF0000WAVEfmt ";
+        server.answer("/clip.wav", "audio/wav", wave);
+        File folder = RuntimeEnvironment.getApplication().getFilesDir();
+
+        download(downloadIntent(LocalWebServer.BASE + "/notes.txt", folder.getAbsolutePath(), "text/html", "text/plain"));
+        // The same list leaves an audio answer alone, since neither entry matches it.
+        download(downloadIntent(LocalWebServer.BASE + "/clip.wav", folder.getAbsolutePath(), "text/html", "text/plain"));
+
+        assertEquals(Arrays.asList("ERROR", "DOWNLOADED"), actions(broadcasts));
+        assertEquals("Unacceptable content-type.", broadcasts.get(0).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        assertFalse(new File(folder, "notes.txt").exists());
+        // TO_PATH was a folder, so the accepted file is named after the last segment of its URI.
+        File clip = new File(folder, "clip.wav");
+        assertEquals(clip.getAbsolutePath(), broadcasts.get(1).getStringExtra(EXTRA + "TO_PATH"));
+        assertArrayEquals(wave.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(clip.toPath()));
     }
 
     @Test
@@ -182,4 +211,28 @@
         assertEquals(Arrays.asList("CANCELLED", "CANCELLED"), actions(broadcasts));
         assertEquals(uri, broadcasts.get(1).getStringExtra(EXTRA + "FROM_URI"));
     }
+
+    @Test
+    public void aRefusedDownloadEchoesTheCallersExtras() throws Exception {
+        List<Intent> broadcasts = record(BROADCAST + "DOWNLOADING", BROADCAST + "PROGRESS", BROADCAST + "DOWNLOADED", BROADCAST + "ERROR");
+        server.answer("/page.html", "text/html", "<html></html>");
+        File folder = RuntimeEnvironment.getApplication().getFilesDir();
+        Intent intent = downloadIntent(LocalWebServer.BASE + "/page.html", folder.getAbsolutePath(), "text/html");
+        // As in a whole download, the caller's own extra is expected back on every broadcast,
+        // the ERROR included.
+        intent.putExtra("caller", "echoed");
+        download(intent);
+
+        List<String> actions = actions(broadcasts);
+        // Whatever the downloader announces before it reads the type, the run ends in a single
+        // ERROR and never reaches DOWNLOADED.
+        assertEquals("ERROR", actions.get(actions.size() - 1));
+        assertEquals(1, Collections.frequency(actions, "ERROR"));
+        assertFalse(actions.contains("DOWNLOADED"));
+        assertEquals("Unacceptable content-type.", broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "ERROR_MESSAGE"));
+        for (Intent broadcast : broadcasts) {
+            assertEquals("echoed", broadcast.getStringExtra("caller"));
+        }
+        assertFalse(new File(folder, "page.html").exists());
+    }
 }
